Work spec states can only be updated one id at a time. The state update in the dispatch callback takes a single id, so marking several work specs with the same state needs one database call per id. We want one callback that applies a single state to a whole list of ids inside the same connection. It should report how many rows changed in total, as the single-id update already does.

Case 25 takes a WorkSpecState from first and a String id from second. It prepares "UPDATE workspec SET state=? WHERE id=?", binds the converted state and the id, and steps once. It returns WorkTypeConverters.changes as an Integer, and a finally block closes the statement. That serves one id per invocation. A caller that holds several ids must build one callback per id and run each through its runner separately. So the updates do not share a connection, and the caller has to sum the counts itself.

I add a sibling branch. It keeps case 25's shape but takes a List of id strings as second. The case number cannot be 27, because the string-set insert already constructs instances with 27 and relies on that value falling into the default branch. I use 28 instead. The default branch and its comment then have to say that 27 and any other unhandled value still land there. The caseId field comment also has to list 28 among the numbers with their own case. Extending case 25 to accept either a String or a List is the other route the code suggests. I reject it because every existing caller of 25 would then pass through a type test, and the ClassCastException the field comment promises for a wrong type would become a silent fallback.

Inside the new branch, I convert the state to its integer once, outside the loop. In this file a statement only exposes bind, step and close, so I prepare one statement per id. Each is closed in its own finally, exactly as case 25 does, so a failure on the third id still releases that statement before the throwable reaches sneakyThrow. I bind with the same argument order as case 25, bindLong(stateToInt, 1) and bindText(2, id), so that both branches write the row identically. After each step I add the connection's change count to a running total, and the branch returns that total as an Integer.

Edge cases: an empty list never prepares a statement and returns 0. An id with no matching row adds 0. A duplicated id is updated twice and counted twice, because the update matches the row again even when the state is already equal. Ids are cast to String on read, so a list with a non-string element fails with ClassCastException at that element. Ids before it will already have been written, which matches what the caller's transaction would roll back.

Example: a state with the ids "a" and "b", where only "a" exists in workspec, runs two updates and returns 1. Today the same work needs two case-25 callbacks, returning 1 and 0 separately. A test should pin down the summed count, the empty-list result of 0, and that case 25 and case 27 behave exactly as before.

@@ -24,8 +24,8 @@
  */
 public final class DispatchFunction implements Function1<Object, Object> {
     /**
-     * Chooses the branch in invoke: 0 through 26 have their own case, and any other value falls
-     * into the default branch, which treats first as a dispatcher.
+     * Chooses the branch in invoke: 0 through 26 and 28 have their own case, and any other value
+     * (27 included) falls into the default branch, which treats first as a dispatcher.
      */
     public final int caseId;
     /**
@@ -439,8 +439,29 @@
                         statement2.close();
                     }
                     return Unit.INSTANCE;
+                case 28:
+                    WorkSpecState value4 = (WorkSpecState) this.first;
+                    List ids = (List) this.second;
+                    DbConnection database3 = (DbConnection) obj;
+                    // Applies the case-25 update to every id in turn and returns the summed change
+                    // count; an empty list prepares nothing and an unmatched id adds 0.
+                    int stateToInt2 = WorkTypeConverters.stateToInt(value4);
+                    int totalChanges = 0;
+                    for (int i9 = 0; i9 < ids.size(); i9++) {
+                        DbStatement statement3 = database3.prepare("UPDATE workspec SET state=? WHERE id=?");
+                        try {
+                            statement3.bindLong(stateToInt2, 1);
+                            statement3.bindText(2, (String) ids.get(i9));
+                            statement3.step();
+                            totalChanges += WorkTypeConverters.changes(database3);
+                        } finally {
+                            // Each statement is closed before the next id, even if this one throws.
+                            statement3.close();
+                        }
+                    }
+                    return Integer.valueOf(totalChanges);
                 default:
-                    // Reached for any caseId outside 0 through 26.
+                    // Reached for 27 and any other caseId outside 0 through 26 and 28.
                     StringSetDispatcher dispatcher = (StringSetDispatcher) this.first;
                     StringPair pair = (StringPair) this.second;
                     DbConnection _connection3 = (DbConnection) obj;
